The progress window's constructor has grown into one long block that loads the icon, builds the panel, sizes the window and shows it. The "size to contents and centre over the parent" step is written twice: once in the constructor and again in setStatus. Only the second copy clears the layout's cached sizes first. Keeping two copies in step is fragile, and any change to how the window fits or centres has to be made in both. I would like the window's setup and re-centring organised so that each step exists once, with no change in how the window looks or behaves.

The constructor does four jobs in one run of statements. It looks up the logo resource through MyBundle and sets the frame icon, or logs a severe message if the URL is null. It builds a JPanel with a page-axis BoxLayout, installs it as the content pane, makes the frame undecorated, gives the panel a compound etched and empty border, and adds the status label, a rigid spacer and the indeterminate progress bar. Then it packs, centres over _wndwParent through MyToolkit.centerWindow, shows the window and sets the wait cursor.

setStatus repeats the sizing part. After setting the label text it fetches the content pane, casts it to JPanel, casts its layout to BoxLayout, calls invalidateLayout on it, packs and centres again. So the pair of pack() and MyToolkit.centerWindow(_wndwParent, this) appears in two places. The copy in setStatus also carries the extra step of clearing the BoxLayout's cached sizes, along with a comment explaining why. The constructor's copy has a separate comment explaining why pack comes before centring. The knowledge of how this window is fitted and positioned is split across two methods, and each half of the explanation sits in a different place.

The weakness is that fitting and centring is really one operation with one correct sequence: clear the cached layout sizes, pack, then centre. If someone later changes how the window is centred, for example by passing another reference window or adding a margin, they have to remember both call sites. The two copies already differ by the invalidate step, so a reader has to work out whether that difference matters.

I plan to pull that sequence into one private method, fitAndCenter, that does the cast, the invalidateLayout, the pack and the centring. Both comments about ordering go with it. setStatus then shrinks to setting the text and calling fitAndCenter. The constructor calls the same method where it used to pack and centre by hand. The "Recenter" comment in setStatus becomes redundant, because the method name says the same thing.

I considered leaving the constructor on a bare pack() and having only setStatus use the helper. That would keep the duplication of pack and centre, which is the main thing I want gone. The other option was for the helper to skip the invalidate step and have setStatus do it itself. That puts setStatus back to knowing layout internals and keeps the explanation split. Running the full sequence in both places is simplest, as long as it does not change the first layout.

It does not. invalidateLayout on a BoxLayout only discards its cached size requirements so they are recomputed on the next query. During construction, each panel.add goes through BoxLayout.addLayoutComponent, which already asks the layout to drop its cache. So at the first fitAndCenter call there is probably nothing cached to discard, and pack computes the same preferred size as before. The check inside BoxLayout that the container passed in is its own target also holds, because the helper passes the content pane whose layout it just read. In the constructor that pane is the panel the BoxLayout was created for.

The helper keeps the casts from setStatus rather than holding the panel in a new field. That way it behaves exactly as setStatus does today even if a subclass swaps the content pane, and I add no new state. The field set stays the same: _wndwParent, _lblStatus and _bar remain protected with their current initialisers, since subclasses or other code in the package may use them.

With the sizing extracted, the rest of the constructor reads better once the other two jobs get names as well. Icon loading moves to a private loadIcon method with the same resource lookup, the same null check and the same severe log text. Panel construction moves to a private createContentPanel that creates the panel, sets the layout and border, adds the label, spacer and bar with their alignments and bar settings, and returns the panel. The constructor installs it with setContentPane and then calls setUndecorated(true) in the same order as today. The comment about setUndecorated having to come before pack or setVisible stays next to that call, because the constraint still applies and pack now happens inside fitAndCenter, which runs later in the constructor. Setting the border inside createContentPanel, before the frame becomes undecorated, changes nothing: neither step makes the frame displayable, and the border belongs to the panel, not the frame.

The helpers are private, not protected. The constructor calls them, and an overridable method called from a constructor would run in a subclass before that subclass's fields are initialised. The public surface stays the same: the constructor taking a JFrame, setStatus(String) and done(). The worker that creates the window with new MyProgressWindow(_wndwParent) and later calls done() sees no difference. done() itself is not touched. Its hide, cursor reset, dispose and exiting log are a separate teardown sequence, with nothing duplicated elsewhere.

Two examples. Construction over a parent frame: today the label holds a single space, pack sizes the window to the label, the 10-pixel spacer and the bar inside 20 by 40 pixels of padding plus the etched border, centerWindow positions it, and then it becomes visible with a wait cursor. After the refactor the same panel is built, the cache clear is a no-op, pack gives the same size, centring gives the same position, and the visible and cursor calls follow in the same order. A later call to setStatus("Loading records...") today sets the text, invalidates the BoxLayout, packs to the wider label and re-centres. After the refactor it sets the same text and fitAndCenter performs the same three steps in the same order, so the window grows and moves identically.

A test would build the window over a parent frame in a non-headless environment. It would record the size and location after construction, call setStatus with a long string, and check that the width grows and that the window's centre matches the parent's centre within a pixel, both before and after the call. It should also assert that isUndecorated() is true, that the default close operation is DO_NOTHING_ON_CLOSE, and that the content pane still has a BoxLayout holding the label, the spacer and the bar in that order. Those would catch any reordering introduced by moving the setup into helpers.

@@ -45,40 +45,16 @@
         // | Create the window's appearance  |
         // `---------------------------------'
 
-        URL url = MyProgressWindow.class.getResource(MyBundle.getString("Path_Images")
-            + MyBundle.getString("File_Icon_USR"));
-        if (url == null) {
-            MyLogger.get().severe("Unable to load logo image.");
-        } else {
-            setIconImage(new ImageIcon(url).getImage());
-        }
+        loadIcon();
         // Close requests are ignored, so the window goes away only through done().
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        setContentPane(panel);
+        setContentPane(createContentPanel());
         // Must run before pack() or setVisible(), because a frame that is already displayable
         // cannot change its decoration.
         setUndecorated(true); // Make "modal" window appearance
-        panel.setBorder(BorderFactory.createCompoundBorder(
-                            BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
-                            BorderFactory.createEmptyBorder(20, 40, 20, 40)));
 
-        _lblStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(_lblStatus);
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        _bar.setAlignmentX(Component.LEFT_ALIGNMENT);
-        _bar.setStringPainted(true);
-        // An empty string stops the painted bar from showing a percentage.
-        _bar.setString("");
-        _bar.setIndeterminate(true);
-        panel.add(_bar);
-
-        // Packing first sets the real size, which centerWindow uses to compute the position.
-        pack();
-        MyToolkit.centerWindow(_wndwParent, this); // Center over parent
+        fitAndCenter(); // Center over parent
         setVisible(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
@@ -90,15 +66,7 @@
 
     public void setStatus(String s) {
         _lblStatus.setText(s);
-
-        // Recenter
-        JPanel panel = (JPanel) getContentPane();
-        BoxLayout layout = (BoxLayout) panel.getLayout();
-        // The BoxLayout caches its sizes, so it must be invalidated for pack() to use the new
-        // label width.
-        layout.invalidateLayout(panel);
-        pack();
-        MyToolkit.centerWindow(_wndwParent, this);
+        fitAndCenter();
     }
 
 
@@ -114,4 +82,60 @@
         MyLogger.get().exiting("MyProgressWindow", "done");
     }
 
+
+    /**
+     * Set the frame icon from the application logo, if it can be found.
+     **/
+
+    private void loadIcon() {
+        URL url = MyProgressWindow.class.getResource(MyBundle.getString("Path_Images")
+            + MyBundle.getString("File_Icon_USR"));
+        if (url == null) {
+            MyLogger.get().severe("Unable to load logo image.");
+        } else {
+            setIconImage(new ImageIcon(url).getImage());
+        }
+    }
+
+
+    /**
+     * Build the bordered panel holding the status label above the progress bar.
+     **/
+
+    private JPanel createContentPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
+                            BorderFactory.createEmptyBorder(20, 40, 20, 40)));
+
+        _lblStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(_lblStatus);
+        panel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        _bar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        _bar.setStringPainted(true);
+        // An empty string stops the painted bar from showing a percentage.
+        _bar.setString("");
+        _bar.setIndeterminate(true);
+        panel.add(_bar);
+        return panel;
+    }
+
+
+    /**
+     * Size the window to its contents and center it over the parent.
+     **/
+
+    private void fitAndCenter() {
+        JPanel panel = (JPanel) getContentPane();
+        BoxLayout layout = (BoxLayout) panel.getLayout();
+        // The BoxLayout caches its sizes, so it must be invalidated for pack() to use the current
+        // label width.
+        layout.invalidateLayout(panel);
+        // Packing first sets the real size, which centerWindow uses to compute the position.
+        pack();
+        MyToolkit.centerWindow(_wndwParent, this);
+    }
+
 }
